Pulling to refresh on the explore screen leaves the on-screen keyboard wherever it was. Someone who has just typed a query, or emptied the field, and then pulls the list down gets fresh results or fresh news behind an open keyboard, and has to close it by hand to see them. A refresh means the user is done typing and wants to look at the list, so the keyboard should go away as the refresh starts, for both the repeated search and the news reload. The typed text must stay, and what gets refreshed must not change.

When a pull completes, onRefresh looks at the search field and picks one of two routes. Text that is not blank leads to exploreFragment.search(true) and an early return; blank text falls through to the news reload, which the header comment describes as releasing pooled players, clearing the adapter and loading the "/search" page. Nothing around that decision concerns the keyboard. The field is read for its text and then forgotten, although it is the very view the user was most likely typing into a moment before the pull.

The two routes probably matter unequally in practice. search(true) may already close the keyboard somewhere inside the fragment; that still has to be checked. The blank route has no step for it in what the header lists, and emptying the field before pulling is a natural way to get back to the news, so the keyboard is likely to be open at that point. I want one rule for both routes instead of depending on what each happens to do. If search(true) does hide it as well, asking twice is harmless, because hiding a keyboard that is not showing does nothing.

So the request belongs in onRefresh, ahead of the blank check, where both routes pass. Putting it in canChildScrollUp would be wrong: that callback answers a question about the gesture and can be asked many times for pulls that never turn into a refresh. Putting it inside each branch would duplicate it and invite the two to drift apart. The explore fragment registers this handler both as the scroll-up callback and as the refresh listener, using separate instances, so I also want no remembered state here. A small static method that takes the field and asks InputMethodManager to hide the window's keyboard needs none.

I considered clearing the field's focus too, since that would also remove the cursor. I am leaving focus alone. Clearing it can trigger focus listeners that may be attached elsewhere, and on older platform versions clearFocus can hand focus straight back to the first focusable view, which could be this same field. Hiding by window token solves the visible problem without touching the text, the selection or the focus, and a tap on the field brings the keyboard back for refining the query.

With "jazz" in the field and the keyboard open, the present code finds the text not blank, calls search(true) and returns, with no request here to hide anything. Under the new code the hide request goes out first, then the same check gives the same answer and search(true) runs with the same argument. With three spaces in the field, isBlank is true today and the news reload runs; afterwards the keyboard is dismissed and that same reload runs. The spaces stay in the field, because only getText(), getContext() and getWindowToken() are called on it, and none of them changes the text.

Since onRefresh now has a third job, I am moving the news route into its own reloadNews method, so that the listener reads as hide, decide, then search or reload. The order within that route matters: the unset player pool check must stay ahead of clearing the adapter, as its comment explains, so the body moves as it stands. One small difference remains in that failure case: the keyboard is already dismissed by the time the exception is thrown. The list is still left as it was, which is the promise the comment makes. The system service lookup may return null, and a missing input method service should never cost the user the refresh, so I skip the hiding in that case and carry on.

A test should pin down that the hide request is made once by this handler for a non-blank query and once for blank text, before search(true) or the reload begins. It should also check that the field's text is the same afterwards, that whitespace alone still takes the news route, and that a null input method service still lets the chosen refresh run. The header comment needs a sentence about the keyboard, because it summarises what a refresh does.

@@ -1,7 +1,9 @@
 /*
  * Drives swipe-to-refresh on the explore screen. The pull gesture is allowed only when the list is
  * at its top. A refresh either runs the typed search again or, when the field is blank, releases
- * pooled players, clears the adapter and reloads the "/search" page news.
+ * pooled players, clears the adapter and reloads the "/search" page news. In both cases the
+ * on-screen keyboard is hidden first, so the refreshed list is not left behind it. The typed text
+ * and the focus of the search field are kept.
  */
 package net.sydalor.android.explore;
 
@@ -14,7 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.topnews.TopNewsViewModel;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import net.sydalor.android.player3.PlayerPool;
 import net.sydalor.android.text.StringUtils;
@@ -46,12 +50,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        TextInputEditText searchField = (TextInputEditText) binding.i;
+        // Done ahead of the blank check so that the repeated search and the news reload behave alike.
+        hideKeyboard(searchField);
         // isBlank sends text made of spaces alone down the news-reload path, unlike the editor
         // listener's length check.
-        if (!StringUtils.isBlank(String.valueOf(((TextInputEditText) binding.i).getText()))) {
+        if (!StringUtils.isBlank(String.valueOf(searchField.getText()))) {
             exploreFragment.search(true);
             return;
         }
+        reloadNews(exploreFragment);
+    }
+
+    // Hides the keyboard of the window that holds the search field. Does nothing when no keyboard is
+    // showing. Focus stays on the field, so its focus listeners are not triggered by a refresh.
+    private static void hideKeyboard(View searchField) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is nothing to hide, and the refresh still goes on.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    // The blank-field refresh: replaces whatever the list shows with the "/search" page news.
+    private static void reloadNews(ExploreFragment exploreFragment) {
         PlayerPool playerPool = exploreFragment.jwPlayerPool;
         // An unset player pool throws here, before the adapter is cleared, so the list is left as
         // it was.
